Generating a profile colour costs far more than the result warrants. Every call sets up a fresh random generator and runs a general-purpose formatter to produce seven characters. Connection sync assigns these colours, probably one per connection, so a long list repeats that cost each time. Make colour generation cheap, while callers still get a random uppercase "#RRGGBB" string with leading zeros.

`generateProfileColor()` is a single expression, `String.format("#%06X", Random().nextInt(0x1000000))`, and both halves of it do avoidable work. `Random()` from `java.util` allocates and seeds a new generator that is used for one number and then dropped. `String.format` creates a formatter, interprets the pattern, boxes the `Int` and collects it in a varargs array, all for a string whose shape never changes. The connection sync code assigns `profileColor` from this function in two spots, one of them on `it`, so it probably runs once per element of a collection. That makes it the part of this object where cost per call matters most.

For the number, I switch the import to `kotlin.random.Random` and call `nextInt` on its default generator. The caller no longer constructs a generator each time, and I don't have to keep a `java.util.Random` in a field, whose seed would be contended if several threads used it. The bound stays `0x1000000`, so the values still run from 0 to `0xFFFFFF`. The sequence of colours differs, but it was never reproducible, because the present generator is created without an explicit seed.

For the text, I fill a `CharArray` of seven characters from the right, taking the low four bits as an index into a table of uppercase digits and then shifting right by four. `Integer.toHexString` with `padStart` and an uppercase conversion would be shorter, but it builds several intermediate strings, which is the sort of waste I want to remove. With the array there is only the array itself and the final string. The conversion goes into an internal function, `formatColor`, because a test can't check exact output through a random source.

Leading zeros are the case most easily broken by hand-written hex. For the value `0x00FF0A`, the present format yields "#00FF0A"; the loop writes A, 0, F, F, 0, 0 into positions 6 down to 1 and gives the same string. For 0, both give "#000000", since the loop always runs six times and does not stop when the remaining value reaches zero. Locale does not matter either: `%X` applies no localization to its digits, and the table is fixed. One difference exists only inside `formatColor`: a value wider than 24 bits would lose its upper bits, whereas `%06X` would print more digits. `generateProfileColor()` can't produce such a value, and the comment states the rule.

A test should pin `formatColor` for 0, `0xABC`, `0x00FF0A` and `0xFFFFFF`, expecting "#000ABC" for the second, and compare a spread of other values with `String.format("#%06X", value)`. A second test can call `generateProfileColor()` repeatedly and match each result against `#[0-9A-F]{6}`. The signature and return type of that function stay as they are, so the sync code needs no change.

@@ -11,7 +11,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
-import java.util.Random
+import kotlin.random.Random
 
 /**
  * Runs a request step only when every value it needs is present: each function passes its
@@ -74,8 +74,32 @@
     fun <A : Any, B : Any, C : Any, D : Any, R> checkResetPassword(a: A?, b: B?, c: C?, d: D?, block: (A, B, C, D) -> R): R? =
         safeLet(a, b, c, d, block)
 
-    /** A random opaque colour, "#RRGGBB", for a new playlist profile. */
-    fun generateProfileColor(): String = String.format("#%06X", Random().nextInt(0x1000000))
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * A random opaque colour, "#RRGGBB", for a new playlist profile. A sync may ask for many of
+     * these in a row, so the shared default generator is used instead of a new one per call.
+     */
+    fun generateProfileColor(): String = formatColor(Random.nextInt(0x1000000))
+
+    /**
+     * Writes the low 24 bits of [rgb] as "#RRGGBB" in uppercase, keeping leading zeros; any higher
+     * bits are ignored. The characters are filled in directly because String.format would parse
+     * its pattern again for every colour.
+     *
+     * Example: formatColor(0xABC) returns "#000ABC".
+     */
+    internal fun formatColor(rgb: Int): String {
+        val text = CharArray(7)
+        text[0] = '#'
+        var rest = rgb
+        // The last digit holds the lowest four bits, so the text is filled from right to left.
+        for (position in 6 downTo 1) {
+            text[position] = HEX_DIGITS[rest and 0xF]
+            rest = rest ushr 4
+        }
+        return String(text)
+    }
 
     /**
      * API 33 and later need the PackageInfoFlags overload; older levels take the int flags form,
